The board tests cover each behaviour with only one narrow case, so several regressions would go unnoticed. Hit testing is checked for the middle piece alone. The shape seed is checked for shape 7 alone. The size swap only checks one side. Saved states are tried in just one arrangement, with a single merged child. Insertion by size never sees a group larger than the largest already in the list. The setup test's shape reset starts from a shape that may already be 0, and Back is pressed only once. I want each of these behaviours pinned down from more than one side. No existing check may be weakened.

The file builds every board through `board(shape)`, a 3 x 3 preview cut in mode 0 with pieces starting in place. Each test then checks one path through `PuzzleBoard` or the setup controller. The checks are real but thin. My aim is to add cases that would catch regressions the current asserts let through, using only members the tests already touch: `pieceAt`, `grid`, `swapPieces`, `loadState`, `noPiecePlaced`, `isComplete`, `sortBySize`, `insertSorted`, `pieces`, `group`, `mergedInto`, `placed`, and the controller's `shape`, `rotation` and `setGameType`.

Hit testing first. `pieceAtPassesOverTransparentPixels` checks that the centre of `grid[1][1]` hits that piece and that one pixel in from its bitmap corner hits `grid[0][0]` under shape 5. A broken lookup for border pieces would pass, because the middle piece is the only one probed by its centre. I add a test that walks every cell for shapes 0 and 5 and expects `pieceAt(x + width / 2f, y + height / 2f)` to return that cell's piece. For corner and edge pieces the bitmap centre is offset from the cell centre by at most half a tab, which is still inside the body. The existing comment also says that without tabs the corner point "would lie inside the middle cell". That is a claim the file makes but never checks, so the same test asserts that under shape 0 the point `middle.x + 1, middle.y + 1` returns the middle piece.

Next, the seed. `oneShapeNumberGivesOneCut` compares two cuts of shape 7 and one of shape 8. If the seed were kept for some numbers only, for example if shape 0 took a separate branch, nothing would fail. A second test loops over shapes 0, 1, 5 and 8 and requires two boards of the same number to match pixel for pixel in all nine cells. I keep the existing test as it is, because its "shape 8 differs" half is a separate claim.

The swap test sets `a.width = 7` and swaps twice, once with `false` and once with `true`. After the second swap it asserts only `assertEquals(7, b.width)`. A swap with `true` that copied a's width onto b, rather than exchanging the two, would pass. So I capture `bWidth = b.width` before the first swap and assert that `a.width` equals it afterwards. I also add `assertSame(b, board.grid[2][1])`, since "swaps the pieces back" should leave both cells as they began, and the comment there now names both halves of the size exchange. Take a concrete case where b starts at width 40. Today the only check is b's width of 7. With the new lines, a must come back at 40 as well.

There is also no test that a grid-only swap undoes itself. I add one using two other cells, (0,2) and (1,0). After one `false` swap each piece is in the other's cell. After a second `false` swap both are home, their widths match the captured values, and `isComplete` holds. That last assert matches what the existing test already shows for a single grid-only swap, which leaves `isComplete` true.

For saved states, the present test builds the all-v=0 identity state inline with a double loop and then patches three entries. I want to reuse that state in several tests, so I move the loop into a static helper that takes `v` and returns the JSONArray. The existing test calls it with 0 and still patches the same three entries. Its behaviour is unchanged: the same JSON is built and the same asserts follow. The helper declares `throws Exception` because `JSONObject.put` can throw JSONException, just as the test methods already do.

With the helper, I add the simplest saved state, one that names every cell's own piece with v = 0. Loading it should leave every grid reference the same object as before, every piece unplaced, `noPiecePlaced` true and nine entries in `pieces`. The present test cannot catch a loader that shuffles pieces when nothing moved, because it only checks the cells it changed. The same test then loads, on a fresh board, an identity state with v = 1 on (0,0) only. The existing comment ties v = 1 to placement, so I expect `grid[0][0].placed` to be true, `grid[2][2].placed` to stay false and `noPiecePlaced` to turn false. I use a fresh board so nothing depends on whether a second `loadState` resets the first.

Merging is tested with one child only: p22 joins p21 and the count drops from 9 to 8. A loader that handled only the first child, or that replaced the parent's group instead of adding to it, would pass. The new test gives both (2,0) and (2,2) the parent (2,1). Both must have `mergedInto` equal to p21 and both must be in `p21.group`. The group's size must be 3, consistent with the sort test's note that a head with two added members "heads 3 pieces". `pieces` must hold 7 entries, still contain p21 and contain neither child.

On ordering, `piecesKeepGroupSizeOrder` checks where a pair and a single land when re-inserted, but never inserts something that belongs before the current head. After `sortBySize` I add `assertEquals(9, board.pieces.size())`, since the comment says the members stay in the list. At the end I make `single` the head of a group of four by adding (2,0), (2,1) and (1,0), none of which belongs to another group. I remove it and re-insert it, and expect it at index 0 with `big` at index 1. An `insertSorted` that only searched from the first group of equal or smaller size, and never placed anything ahead of the head, would fail here.

The setup test has two weak spots. `controller.setGameType(5)` followed by `assertEquals(0, controller.shape)` proves nothing if shape was already 0. I set `controller.shape = 3` first, so the reset is actually exercised. Without 3 before the call, today's assert might pass without any reset, while the new sequence requires the reset to happen. The other weak spot is that Back is clicked once, so a handler that sent its message only the first time would pass. I add a second Back click and run the main looper to idle again. Then the click count must be 3 and the messages must be exactly 5 and 5. The host still hears every click and only Back sends.

The Next button is clicked but its effect on the controller is never checked. I record `controller.shape` before the click and assert that it differs afterwards, since a button whose only job is to step the shape should change it. The test's Javadoc gains the Next clause and says that each Back sends 5. The file's header comment now lists the extra areas so that it still describes what the file checks.

I considered tightening the final `assertNotSame(View.GONE, ...)` to an equality with VISIBLE. Nothing in the file says type 6 shows the layout rather than merely not hiding it, so I leave it. Likewise I make no new claims about edge flags or `isOnEdge`: the one existing case does not settle their exact rules, and a guessed assert would pin behaviour nobody stated.

Every new call is one the file already makes in the same way. The only new names are the helper and the new test methods, so no imports change. Nothing outside the test class refers to these names.

@@ -1,8 +1,10 @@
 /*
  * Tests PuzzleBoard and the setup controller under Robolectric. Boards come from PuzzleBoardView's
  * preview, a 3 x 3 cut in mode 0, so pieces start in place, and with shape 0 they have no tabs.
- * The tests then check hit testing, the shape seed, swapping, a loaded saved state, edge flags,
- * ordering by size and the setup's clicks and game types.
+ * The tests then check hit testing on every piece, the shape seed over several shape numbers,
+ * swapping of places and sizes, saved states (untouched, one placed piece, a moved piece and
+ * parents with one or more children), edge flags, ordering by size including a group larger than
+ * the head, and the setup's clicks, repeated Back messages and game types.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -41,6 +43,19 @@
 		// test device's density.
 		view.setPuzzleParams(3, 3, shape, 0);
 		return view.getBoard();
+	}
+
+	/** A saved state that names every cell's own piece, each with the given v and no parent. */
+	static JSONArray identityState(int v) throws Exception {
+		JSONArray state = new JSONArray();
+		for (int row = 0; row < 3; row++) {
+			JSONArray stateRow = new JSONArray();
+			for (int col = 0; col < 3; col++) {
+				stateRow.put(new JSONObject().put("r", row).put("c", col).put("v", v));
+			}
+			state.put(stateRow);
+		}
+		return state;
 	}
 
 	@Test
@@ -57,6 +72,25 @@
 	}
 
 	@Test
+	public void pieceAtFindsEveryPieceByItsCenter() {
+		// With no tabs (shape 0) and with tabs (shape 5) the middle of each piece's bitmap lies
+		// inside its own outline, whichever of its sides carry tabs.
+		for (int shape : new int[] { 0, 5 }) {
+			PuzzleBoard board = board(shape);
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					Piece piece = board.grid[row][col];
+					assertSame(piece, board.pieceAt(piece.x + piece.width / 2f, piece.y + piece.height / 2f));
+				}
+			}
+		}
+		// Without tabs the point one pixel in from the middle piece's corner stays in that piece.
+		PuzzleBoard flat = board(0);
+		Piece middle = flat.grid[1][1];
+		assertSame(middle, flat.pieceAt(middle.x + 1, middle.y + 1));
+	}
+
+	@Test
 	public void oneShapeNumberGivesOneCut() {
 		// Two cuts of shape 7 must match pixel for pixel, and shape 8 must differ in at least one
 		// piece.
@@ -72,9 +106,23 @@
 	}
 
 	@Test
+	public void everyShapeNumberRepeats() {
+		// The seed holds for other shape numbers too, including 0 without tabs and 5 with them.
+		for (int shape : new int[] { 0, 1, 5, 8 }) {
+			PuzzleBoard first = board(shape), again = board(shape);
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					assertTrue(first.grid[row][col].bitmap.sameAs(again.grid[row][col].bitmap));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void swapPiecesSwapsSizesOnlyForSavedState() {
 		PuzzleBoard board = board(0);
 		Piece a = board.grid[0][0], b = board.grid[2][1];
+		int bWidth = b.width;
 		a.width = 7;
 		// false swaps grid places only: a keeps width 7, and isComplete is still asserted true
 		// afterwards.
@@ -83,10 +131,30 @@
 		assertSame(b, board.grid[0][0]);
 		assertEquals(7, a.width);
 		assertTrue(board.isComplete());
-		// true swaps the pieces back and also swaps their sizes, so b now has width 7.
+		// true swaps the pieces back and also swaps their sizes, so b now has width 7 and a has
+		// b's old width.
 		board.swapPieces(a, b, true);
 		assertSame(a, board.grid[0][0]);
+		assertSame(b, board.grid[2][1]);
 		assertEquals(7, b.width);
+		assertEquals(bWidth, a.width);
+	}
+
+	@Test
+	public void swapPiecesTwiceRestoresGrid() {
+		PuzzleBoard board = board(0);
+		Piece a = board.grid[0][2], b = board.grid[1][0];
+		int aWidth = a.width, bWidth = b.width;
+		// Two swaps of grid places alone put both pieces back and leave both widths untouched.
+		board.swapPieces(a, b, false);
+		assertSame(a, board.grid[1][0]);
+		assertSame(b, board.grid[0][2]);
+		board.swapPieces(a, b, false);
+		assertSame(a, board.grid[0][2]);
+		assertSame(b, board.grid[1][0]);
+		assertEquals(aWidth, a.width);
+		assertEquals(bWidth, b.width);
+		assertTrue(board.isComplete());
 	}
 
 	/** A saved state moves a piece out of its place and attaches another to its parent. */
@@ -95,14 +163,7 @@
 		PuzzleBoard board = board(0);
 		Piece p10 = board.grid[1][0], p11 = board.grid[1][1], p21 = board.grid[2][1], p22 = board.grid[2][2];
 		assertTrue(board.noPiecePlaced());
-		JSONArray state = new JSONArray();
-		for (int row = 0; row < 3; row++) {
-			JSONArray stateRow = new JSONArray();
-			for (int col = 0; col < 3; col++) {
-				stateRow.put(new JSONObject().put("r", row).put("c", col).put("v", 0));
-			}
-			state.put(stateRow);
-		}
+		JSONArray state = identityState(0);
 		// Each entry names the piece (r, c) for that cell. Here cells (1,0) and (1,1) trade
 		// pieces, and the asserts below show that v = 1 leaves p11 placed.
 		state.getJSONArray(1).put(0, new JSONObject().put("r", 1).put("c", 1).put("v", 1));
@@ -130,6 +191,55 @@
 	}
 
 	@Test
+	public void loadUntouchedStateKeepsEveryPiece() throws Exception {
+		PuzzleBoard board = board(0);
+		Piece[][] before = new Piece[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				before[row][col] = board.grid[row][col];
+			}
+		}
+		board.loadState(identityState(0), true);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				assertSame(before[row][col], board.grid[row][col]);
+				assertFalse(board.grid[row][col].placed);
+			}
+		}
+		assertTrue(board.noPiecePlaced());
+		assertEquals(9, board.pieces.size());
+
+		// On a fresh board, v = 1 on the corner alone places that piece and no other.
+		board = board(0);
+		JSONArray state = identityState(0);
+		state.getJSONArray(0).put(0, new JSONObject().put("r", 0).put("c", 0).put("v", 1));
+		board.loadState(state, true);
+		assertTrue(board.grid[0][0].placed);
+		assertFalse(board.grid[2][2].placed);
+		assertFalse(board.noPiecePlaced());
+	}
+
+	@Test
+	public void loadStateJoinsSeveralPiecesToOneParent() throws Exception {
+		PuzzleBoard board = board(0);
+		Piece p20 = board.grid[2][0], p21 = board.grid[2][1], p22 = board.grid[2][2];
+		JSONArray state = identityState(0);
+		// Both neighbours of (2,1) name it as parent, so its group grows to 3 and both children
+		// leave pieces, taking the count from 9 to 7.
+		state.getJSONArray(2).put(0, new JSONObject().put("r", 2).put("c", 0).put("v", 0).put("pr", 2).put("pc", 1));
+		state.getJSONArray(2).put(2, new JSONObject().put("r", 2).put("c", 2).put("v", 0).put("pr", 2).put("pc", 1));
+		board.loadState(state, true);
+
+		assertSame(p21, p20.mergedInto);
+		assertSame(p21, p22.mergedInto);
+		assertTrue(p21.group.contains(p20) && p21.group.contains(p22));
+		assertEquals(3, p21.group.size());
+		assertEquals(7, board.pieces.size());
+		assertTrue(board.pieces.contains(p21));
+		assertFalse(board.pieces.contains(p20) || board.pieces.contains(p22));
+	}
+
+	@Test
 	public void piecesKeepGroupSizeOrder() {
 		PuzzleBoard board = board(0);
 		Piece big = board.grid[0][0], pair = board.grid[1][1], single = board.grid[2][2];
@@ -139,6 +249,7 @@
 		big.group.add(board.grid[0][2]);
 		pair.group.add(board.grid[1][2]);
 		board.sortBySize();
+		assertEquals(9, board.pieces.size());
 		assertSame(big, board.pieces.get(0));
 		assertSame(pair, board.pieces.get(1));
 
@@ -150,9 +261,21 @@
 		board.insertSorted(single);
 		// A re-inserted single goes after every other piece, including those of the same size.
 		assertSame(single, board.pieces.get(board.pieces.size() - 1));
-	}
-
-	/** The setup's host hears every click; Back sends 5; a new game type sets its options. */
+
+		// Once single heads 4 pieces, re-inserting it puts it first, ahead of the group of 3.
+		single.group.add(board.grid[2][0]);
+		single.group.add(board.grid[2][1]);
+		single.group.add(board.grid[1][0]);
+		board.pieces.remove(single);
+		board.insertSorted(single);
+		assertSame(single, board.pieces.get(0));
+		assertSame(big, board.pieces.get(1));
+	}
+
+	/**
+	 * The setup's host hears every click; Next changes the shape; each Back sends 5; a new game
+	 * type sets its options.
+	 */
 	@Test
 	public void setupClicksAndGameTypes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -171,7 +294,10 @@
 				clicks[0]++;
 			}
 		}, 0);
+		int shapeBefore = controller.shape;
 		root.findViewById(R.id.BtnShapeNext).performClick();
+		// Next moves to another shape as well as reaching the host.
+		assertTrue(controller.shape != shapeBefore);
 		root.findViewById(R.id.BtnCustomBack).performClick();
 		// The message is posted to the main looper, so the looper runs until idle before the list
 		// is read.
@@ -180,8 +306,15 @@
 		// Both buttons reach the host's click hook, but only Back sends a message.
 		assertEquals(List.of(5), messages);
 
-		// Each game type sets its own options. Type 5 resets shape to 0, type 2 keeps a rotation
-		// already set, and type 6 resets rotation to 0 and sets mode 1.
+		// A second Back reaches the host again and sends a second 5.
+		root.findViewById(R.id.BtnCustomBack).performClick();
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, clicks[0]);
+		assertEquals(List.of(5, 5), messages);
+
+		// Each game type sets its own options. Type 5 resets shape to 0 from the 3 set here, type
+		// 2 keeps a rotation already set, and type 6 resets rotation to 0 and sets mode 1.
+		controller.shape = 3;
 		controller.setGameType(5);
 		assertEquals(0, controller.shape);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.LayoutShape).getVisibility());
